A filter pass that uses more than one texture does not clean up after itself. Textures are bound on successive texture units, but unbinding always acts on unit 0. A texture placed on a higher unit therefore stays attached after the draw, while unit 0 is cleared repeatedly. Later passes inherit that stale state, including sprites that may be about to become render targets. Unbinding a texture should release it from the unit or units it was bound on. When drawFrame returns normally, no texture bound through the filter should remain attached, even if a subclass never unbinds it. Single-texture filters should behave as before.

The two halves of texture handling disagree about which unit they work on. bindTexture selects GL_TEXTURE0 + textureUnit, binds the sprite there, points the sampler uniform at that unit, advances the counter and then makes unit 0 active again. unbindTexture only calls unbindTextureSafe on the sprite. GL texture binds and unbinds apply to the active unit, and by then the active unit is 0. So the unbind reaches the right place only for a texture that happened to land on unit 0.

Take a pass that binds a LUT first and source 0 second. The LUT goes to unit 0 and the source to unit 1. Under the present lines, unbindTexture on the source runs with unit 0 active, so it clears the LUT's unit and leaves the source on unit 1. When the subclass then unbinds the LUT, unit 0 is cleared a second time. The pass ends with unit 1 still holding the source. With the new lines the source is found at index 1, unit 1 is made active and cleared, unit 0 becomes active again, and the LUT's own unbind clears unit 0. Neither unit holds anything afterwards.

This is not an exotic arrangement. VgxBlindsFilter binds a lutSprite through bindTexture with a second sampler location and unbinds it through unbindTexture, so it depends on the pair being symmetrical. The leftover binding does not spoil the current draw, which has already finished. What it does is leave hidden state for whatever runs next. If filters are chained and sprites reused, as is probably the case here, a sprite can become a render target while it is still attached to a sampler unit. Should a program then sample that unit, GL leaves the result undefined.

The missing information is which sprite went to which unit, so I record it. boundTextures is a list whose index is the unit: bindTexture appends the sprite when it advances textureUnit, and resetTextureUnit clears the list when it sets the counter to 0. Because the two always move together, the index cannot drift from the unit number. Only binds that succeed are recorded, since the append sits next to the uniform call, past the failed-check returns.

I considered giving unbindTexture a unit parameter, or having bindTexture return the unit. Either pushes the bookkeeping into every subclass, and the existing calls that pass only a sprite would stay wrong. I also considered walking all units at the end and binding texture 0 to GL_TEXTURE_2D. That misses sprites with another texture target, such as external textures, whereas unbindTextureSafe leaves that choice to the sprite. A map from sprite to unit is tempting too, but it holds one unit per sprite and depends on how Sprite2 defines equality. The list compared by identity avoids both problems.

The same sprite can legitimately be bound twice in a pass, for instance as the main source and again for a second sampler. If it sits on units 0 and 1, unbindTexture walks the whole list and clears both rather than stopping at the first match. Each cleared entry is set to null, so a second unbind of the same sprite finds nothing and falls through to the direct call on the active unit, which is what happens today.

That fallback also covers a sprite that bindTexture never accepted because its texture was not created, so such a call still reaches the sprite as before. A null argument needs some care, because cleared slots are null as well and would otherwise match it. The explicit null check in the loop keeps such a call out of the match, and it still fails on the direct call just as it does now.

Correcting the unit alone would introduce a small regression. At present, a subclass that binds one extra texture on unit 0 and forgets to unbind it gets that unit cleared by accident, through the source's unbind. Once the source is released from its own unit, the forgotten texture would stay put. So drawFrame clears whatever is still recorded, immediately after onAfterDraw. Placing it there gives subclasses the first chance to unbind their own textures and means entries they have already cleared are skipped. It also drops the sprite references the list would otherwise hold until the next draw.

For a pass with a single texture the outcome does not change: the source is on unit 0, unit 0 is selected and cleared, and the final sweep finds only a null slot. The cost is a couple of redundant glActiveTexture calls. One assumption still has to be checked: that unbindTextureSafe simply unbinds on the active unit and tolerates a sprite released during onAfterDraw. Its name suggests so.

A test needs a GL context and should query GL_TEXTURE_BINDING_2D on each unit after drawFrame. The cases worth pinning down are an extra texture bound before the source, the same sprite on two units, and a subclass that never unbinds its extra texture. In all three, units 0 and 1 should report 0 and the active unit should be GL_TEXTURE0.

@@ -28,7 +28,9 @@
 
 import gl.AssetResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +63,11 @@
 	 * current value and then adds one.
 	 */
 	private int					textureUnit;
+	/**
+	 * Sprites bound by bindTexture since the last reset; the index is the texture unit. An entry
+	 * becomes null once its unit has been unbound.
+	 */
+	private final List<Sprite2>	boundTextures = new ArrayList<>();
 
 	/**
 	 * Element 0 is the shader's name and element 1 its GLSL source, both handed to
@@ -181,6 +188,9 @@
 		// Subclass Override
 		onAfterDraw(renderTarget, sources, viewport);
 
+		// Clears the units of textures that a subclass bound but did not unbind itself.
+		unbindRemainingTextures();
+
 		unbindVertices(vertexPositionLocation, mesh);
 		unbindVertices(textureCoordLocation, mesh);
 
@@ -204,6 +214,7 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
 		texture.bindTexture();
 		GLES20.glUniform1i(location, textureUnit++);	// Increment textureUnit for multi texturing
+		boundTextures.add(texture);		// Its index is the unit used above.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
 	/**
@@ -224,10 +235,42 @@
 	}
 
 	/**
-	 * Calls the sprite directly, so a null texture throws here.
+	 * Unbinds the texture from every unit that bindTexture put it on during this draw. A texture
+	 * with no recorded unit is unbound on the active unit, which is normally 0. That path calls
+	 * the sprite directly, so a null texture throws here.
 	 */
 	protected void unbindTexture(Sprite2 texture) {
+		boolean found = false;
+		for(int unit = 0; unit < boundTextures.size(); unit++) {
+			// Entries already unbound are null, so a null texture must not match them.
+			if(texture != null && boundTextures.get(unit) == texture) {
+				unbindTextureUnit(unit);
+				found = true;
+			}
+		}
+		if(!found) {
+			texture.unbindTextureSafe();
+		}
+	}
+
+	/**
+	 * Unbinds the sprite recorded for the unit, if there still is one, and makes unit 0 active
+	 * again.
+	 */
+	private void unbindTextureUnit(int unit) {
+		final Sprite2 texture = boundTextures.set(unit, null);
+		if(texture == null) {
+			return;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 		texture.unbindTextureSafe();
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+	}
+
+	private void unbindRemainingTextures() {
+		for(int unit = 0; unit < boundTextures.size(); unit++) {
+			unbindTextureUnit(unit);
+		}
 	}
 
 	protected void onAfterDraw(Sprite2 canvas, Map<Integer, Sprite2> sources, Rect viewport) {
@@ -298,6 +341,7 @@
 
 	private void resetTextureUnit() {
 		textureUnit = 0;
+		boundTextures.clear();		// Keeps the list index equal to the texture unit.
 	}
 
 	public void create(AssetResources context) {
